The Coherence cache engine rejects most of the operations the other engines offer. Counters (incr/decr), set-if-absent (setNx), set-with-expiry (setEx) and listing the keys of the group all throw "not supported", and removeAll silently does nothing. Code that works on the other engines therefore fails, or quietly misbehaves, when a group is configured for Coherence.

These operations should work on Coherence with the same meaning callers expect elsewhere. Counters and set-if-absent must stay correct when several cluster members use the same key at once. Tenant key listing, TTL and random-node reads may remain unsupported.

Right now the engine maps only the plain operations onto the NamedCache named by `group`: get, put, remove and containsKey. Everything else either throws `new Exception("sorry,not support this operation currently!")` or, in the case of `removeAll`, has an empty body with a `// not support` comment. The header comment says that exception is not treated as a server failure, so it reaches the caller unchanged. Any caller using incr, decr, setNx, setEx or the plain keySet on a Coherence-backed group gets a hard failure. A caller of removeAll believes the group was cleared when nothing happened. The silent no-op is arguably worse than the exceptions.

All of the missing pieces except TTL, tenant listing and random-node reads can be built from what NamedCache already offers: get, put with an expiry in milliseconds, containsKey, keySet, clear, and the key-level lock/unlock from Coherence's ConcurrentMap contract. The class already uses the millisecond put in the Object `write` overload. I keep every implementation on the same per-call `CacheFactory.getCache(group)` lookup the file uses, so the class still holds no state except the group and a new constant.

The awkward part is atomicity. A naive incr as get, add, put loses updates when two members increment the same key at once. The same goes for setNx written as containsKey then put, where both callers could see the key absent and both "win". I considered an entry processor, which would run the update on the owning member. That needs a serializable processor class that every cluster member can load, and that is a deployment concern beyond this file. The key lock is available on the interface the file already uses, so incr, decr and setNx each lock the key, read, write and unlock in a finally block. A small `lockKey` helper does the lock with a bounded wait. If the lock is not obtained within `LOCK_WAIT_MILLIS` (10000 ms), it throws an Exception naming the key and group, rather than hanging forever on a lock abandoned by a stuck member.

For the counter format I mirror what the string path does. `write(String, String, Integer)` stores a String, and `readString` casts the stored value to String. A counter stored as a Long would make `readString` throw ClassCastException. So the shared `addAndGet` helper stores the new value with `String.valueOf(next)` and returns it as a Long. A missing key counts as 0, which is the usual counter semantics.

The helper `toCounter` reads the current value leniently. It accepts a String that parses as a long, after trimming, and also the integral boxed types Long, Integer, Short and Byte, in case some code wrote a number through the Object overload. Anything else, including "abc" or a Double, gives an Exception saying the key's value is not an integer. It does not silently truncate or reset.

Overflow is checked explicitly. Adding to a counter already at Long.MAX_VALUE throws instead of wrapping to a negative number. The check `current > Long.MAX_VALUE - delta` for positive deltas, and its mirror for negative ones, is exact for the ±1 deltas used here.

One limitation I accept and document in the helper's comment. The counter put goes through `cache.put(key, value)`, which applies the cache's default expiry. An expiry set on the key earlier is therefore not carried over after incr or decr. Coherence gives no cheap way to read the remaining expiry through this interface, which is also why `ttl` stays unsupported.

setNx takes the lock and then checks `containsKey`. If the key exists it returns 0L and leaves the value untouched. Otherwise it puts the String with default expiry and returns 1L. That matches the usual 1/0 reply of a set-if-absent. setEx delegates to the existing String `write` overload, so the seconds-to-milliseconds conversion stays in one place, and it returns "OK" as the conventional reply. SETEX is meaningless without an expiry, so a null `expireTime` throws an Exception instead of falling back to the default expiry as `write` would. The String argument makes the call resolve to `write(String, String, Integer)`, which forwards to the Object overload as before.

removeAll becomes `cache.clear()`. The NamedCache is named by the group, so clearing it removes exactly the group's entries, which is what the method promises. This is a visible behaviour change: callers that relied on the no-op will now really clear the cache. That is the point of the task. The plain `keySet()` copies the cache's keys into a new HashSet, keeping only String keys, so the returned `Set<String>` is detached from the live cache view and never holds a key of another type. That needs a new `java.util.HashSet` import.

`keySet(String tenantCode)` stays unsupported. How tenant codes map onto keys is defined elsewhere in the program and probably differs per engine, and guessing a prefix rule here could return wrong data. `ttl` and `readObjectAtRandomNode` also keep throwing. The class header comment is rewritten to say which operations now work, that counters and set-if-absent lock the key, and that only those three still throw.

A concrete case: today `incr("hits")` on an empty group throws "sorry,not support this operation currently!". With the new code it locks "hits" and sees null, which becomes 0. It stores "1" and returns 1, and `readString("hits")` then returns "1". A following `decr("hits")` stores "0" and returns 0. For `setNx("k", "a")` followed by `setNx("k", "b")`, the first returns 1, the second returns 0, and `readString("k")` is still "a". `setEx("s", 30, "v")` puts "v" with 30000 ms expiry and returns "OK".

The construction in the factory is unaffected, since the constructor and `getGroup` are untouched. Callers of the supported read and write paths see no difference. Callers of removeAll, incr, decr, setNx, setEx and keySet() see the new behaviour. Whether EngineProxyHandler or CacheUtil ever depended on those exceptions still has to be checked, though the header comment suggests the exceptions only passed through.

Tests should pin down several things: incr and decr on a missing key, and on a key written with the String `write`. A non-numeric value should raise an Exception, and so should a counter at Long.MAX_VALUE. setNx should return 1 and then 0, leaving the first value. setEx with null expiry should throw, and with 30 seconds should put with 30000 ms. removeAll should empty the group, and keySet() should return only the String keys. A concurrency test with several threads incrementing one key should end at exactly the number of increments, which is the property the locking exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Adapts the cache engine interface to an Oracle Coherence NamedCache whose name is the group
  * passed to the constructor. Each supported operation looks the cache up again through
- * CacheFactory.getCache and then calls get, put, remove or containsKey on it, so the class keeps
- * no connection state of its own. Counter, set-if-absent, key listing, TTL and random-node
- * operations throw a plain Exception. EngineProxyHandler does not treat that exception as a server
- * failure, so it passes it on without switching engines.
+ * CacheFactory.getCache and then calls get, put, remove, containsKey, keySet or clear on it, so
+ * the class keeps no connection state of its own. Counters and set-if-absent take a cluster-wide
+ * lock on the key while they read and write it, so they stay atomic across members. Tenant key
+ * listing, TTL and random-node operations throw a plain Exception. EngineProxyHandler does not
+ * treat that exception as a server failure, so it passes it on without switching engines.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.engine.impl;
 
@@ -12,6 +13,7 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
      */
     private String group = null;
 
+    /**
+     * How long incr, decr and setNx wait for the key lock before giving up, in milliseconds.
+     */
+    private static final long LOCK_WAIT_MILLIS = 10000L;
+
     public CoherenceInvokeEngine(String group) {
         this.group = group;
     }
@@ -39,12 +46,12 @@
 
     @Override
     public Long decr(String key) throws Exception {
-        throw new Exception("sorry,not support this operation currently!");
+        return addAndGet(key, -1L);
     }
 
     @Override
     public Long incr(String key) throws Exception {
-        throw new Exception("sorry,not support this operation currently!");
+        return addAndGet(key, 1L);
     }
 
     @Override
@@ -75,7 +82,9 @@
 
     @Override
     public void removeAll() throws Exception {
-        // not support
+        // The NamedCache is named by the group, so clearing it removes only this group's entries.
+        NamedCache cache = CacheFactory.getCache(group);
+        cache.clear();
     }
 
     @Override
@@ -109,17 +118,38 @@
 
     @Override
     public String setEx(String key, Integer expireTime, String value) throws Exception {
-        throw new Exception("sorry,not support this operation currently!");
+        if (expireTime == null) {
+            throw new Exception("setEx needs an expireTime for key " + key);
+        }
+        write(key, value, expireTime);
+        return "OK";
     }
 
     @Override
     public Long setNx(String key, String value) throws Exception {
-        throw new Exception("sorry,not support this operation currently!");
+        NamedCache cache = CacheFactory.getCache(group);
+        lockKey(cache, key);
+        try {
+            if (cache.containsKey(key)) {
+                return Long.valueOf(0L);
+            }
+            cache.put(key, value);
+            return Long.valueOf(1L);
+        } finally {
+            cache.unlock(key);
+        }
     }
 
     @Override
     public Set<String> keySet() throws Exception {
-        throw new Exception("sorry,not support this operation currently!");
+        NamedCache cache = CacheFactory.getCache(group);
+        Set<String> keys = new HashSet<String>();
+        for (Object key : cache.keySet()) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -136,4 +166,55 @@
     public Object readObjectAtRandomNode(String key) throws Exception {
         throw new Exception("sorry,not support this operation currently!");
     }
+
+    /**
+     * Locks key in cache for the read-modify-write operations. Coherence holds the lock for the
+     * calling thread, and the caller must release it with cache.unlock(key) in a finally block.
+     */
+    private void lockKey(NamedCache cache, String key) throws Exception {
+        if (!cache.lock(key, LOCK_WAIT_MILLIS)) {
+            throw new Exception("unable to lock key " + key + " in cache " + group);
+        }
+    }
+
+    /**
+     * Adds delta to the counter under key and returns the new value. A missing key counts as 0.
+     * The result is stored as a String, the same form write(String, String, Integer) stores, so
+     * readString returns it. The put uses the cache's default expiry, so an expiry set earlier
+     * on the key is not carried over.
+     */
+    private Long addAndGet(String key, long delta) throws Exception {
+        NamedCache cache = CacheFactory.getCache(group);
+        lockKey(cache, key);
+        try {
+            long current = toCounter(key, cache.get(key));
+            if ((delta > 0 && current > Long.MAX_VALUE - delta)
+                    || (delta < 0 && current < Long.MIN_VALUE - delta)) {
+                throw new Exception("counter overflow for key " + key);
+            }
+            long next = current + delta;
+            cache.put(key, String.valueOf(next));
+            return Long.valueOf(next);
+        } finally {
+            cache.unlock(key);
+        }
+    }
+
+    private static long toCounter(String key, Object value) throws Exception {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below as a non-integer value
+            }
+        }
+        throw new Exception("value of key " + key + " is not an integer");
+    }
 }
